The date-bar tests only ever step in one direction. The workload test steps back a day, and the monitor test steps forward a day. Neither checks that the screen comes back to today's data when the user steps the other way.

A screen that keeps the shifted date, reloads the wrong day or leaves stale rows on the way back would pass unnoticed. Both tests should make the round trip. After returning to today, the workload list must again show its six rows, all in the same order and with the same text. The monitor's figures must match what was first shown.

The workload test opens the screen and waits for the adapter. It checks that today holds six rows and that the first row reads "王师傅 | 高新区产业园 | 16 | 2 | ". It then clicks buttonPrevDate, waits for three rows and checks that the first row changed to "赵师傅 | 滨江花园二期 | 9.5 | 1 | ", and stops there. The monitor test waits until text_1_2 shows the waiting count as a double. It checks text_1_1, text_2_2 and the title, clicks buttonNextDate, waits for both text_1_2 and text_2_2 to read "0.0", and also stops there. So the date bar is exercised in exactly one direction per screen, and the return trip is never covered.

The return trip is where a date bar tends to go wrong. The screen might step its date but reload with the old one. It might keep an adapter from the previous day, or re-add rows so a day's list grows. None of that shows up when a test only leaves today. I want each test to come back and demand that today looks exactly as it did at first.

For the workload list, checking only the count and the first row after returning would be weak. Six rows with the right first row but a wrong or reordered tail would pass. So I add a small helper next to row that joins the text of every row in order, one per line, using the existing row helper, so rows are still built fresh from a null convert view. I take that snapshot of today before clicking buttonPrevDate. After stepping back I click buttonNextDate, wait until the adapter count is 6 again, and compare the whole joined text with the snapshot. The wait is safe because the count sits at 3 on the previous day. It can only become 6 once today's adapter has arrived, so the comparison never reads a half-switched list.

For the monitor, I add a second helper that joins text_1_1, text_1_2 and text_2_2. That way the handled, waiting and own-bill figures are compared together rather than through three separate waits. I take that snapshot after the existing assertions on today's figures. After the existing wait for "0.0" on the next date, I click buttonPrevDate and wait until the joined figures equal the snapshot. The existing wait for "0.0" must stay ahead of the click. Otherwise the back step could race the forward load, and the test would prove nothing about the return.

The workload screen probably shares the date-bar layout that the monitor uses. The test already finds buttonPrevDate there, so I assume buttonNextDate exists beside it. That is the one dependency I still have to check against the layout. Going forward from yesterday only lands on today, so a screen that refuses future dates should not block this step.

Take the workload screen as an example. Today the current lines check 6 rows and the 王师傅 row, then 3 rows and the 赵师傅 row, and end. With the new lines the same checks run, then the test steps forward and expects 6 rows whose joined text is identical to the first snapshot. That means the 王师傅 row again at the top and the same five rows after it. Take the monitor as a second example. If today shows waiting "3.0", the current lines see "0.0" on the next date and end. The new lines then step back and expect the three figures again, with text_1_2 back at "3.0" and the others at their first values.

I looked at other ways to test this. I could hard-code today's six workload rows, but that copies server data into the test. I could recount the monitor figures from the 审批单据 records a second time, but that repeats the counting loop already in the test. Comparing against a snapshot taken from the same screen keeps the test tied to its own first reading. It also adds no new fixed strings.

No existing check is dropped or loosened. The one-way assertions all stay where they are, and the round trip follows them. The header comment gains a sentence saying that the date-bar tests step away from today and back, and expect today's text to return unchanged. The comment above the workload steps also mentions the step forward, so both comments stay true.

@@ -3,7 +3,8 @@
  * server, whose records the tests read back through Tries.server(). Most tests log a user in, open
  * one activity and wait with Tries.waitFor for its asynchronous load. They then compare the text
  * Tries.texts renders with fixed strings, or with server records fetched by car. The expected
- * strings show that text as each view's text followed by " | ". The last test calls NetMgr
+ * strings show that text as each view's text followed by " | ". The date-bar tests step away from
+ * today and back again, and expect today's text to return unchanged. The last test calls NetMgr
  * directly to check the server's state rules and the bounds of the workload range.
  */
 package com.dorlara.ccerpmobile.ui.truck;
@@ -80,6 +81,21 @@
      */
     private static String row(ListView rows, int i) {
         return Tries.texts(rows.getAdapter().getView(i, null, rows));
+    }
+
+    /**
+     * Every row of a loaded list in order, one per line, so a whole day's list compares at once
+     * and a wrong, missing or reordered row anywhere in it fails the comparison.
+     */
+    private static String all(ListView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) all.append(row(rows, i)).append('\n');
+        return all.toString();
+    }
+
+    /** The monitor's handled, waiting and own-bill figures joined, so a date's figures compare together. */
+    private static String figures(Activity monitor) {
+        return text(monitor, R.id.text_1_1) + " " + text(monitor, R.id.text_1_2) + " " + text(monitor, R.id.text_2_2);
     }
 
     /**
@@ -201,12 +217,17 @@
         Activity workload = open("zhangsan", WorkloadActivity.class);
         ListView rows = loaded(workload);
         // Today holds six rows; one step back through the date bar leaves three, and the list's
-        // first row changes with them.
+        // first row changes with them. One step forward again restores today's whole list.
         assertEquals(6, rows.getAdapter().getCount());
         assertEquals("王师傅 | 高新区产业园 | 16 | 2 | ", row(rows, 0));
+        String today = all(rows);
         workload.findViewById(R.id.buttonPrevDate).performClick();
         Tries.waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals("赵师傅 | 滨江花园二期 | 9.5 | 1 | ", row(rows, 0));
+        workload.findViewById(R.id.buttonNextDate).performClick();
+        // The previous day holds three rows, so six can only mean today's data has arrived.
+        Tries.waitFor(() -> rows.getAdapter().getCount() == 6);
+        assertEquals(today, all(rows));
     }
 
     @Test
@@ -231,9 +252,14 @@
         assertEquals(String.valueOf((double) (all - waiting)), text(monitor, R.id.text_1_1));
         assertEquals(String.valueOf((double) mine), text(monitor, R.id.text_2_2));
         assertEquals("待我审批", text(monitor, R.id.viewTitle1));
+        String today = figures(monitor);
         monitor.findViewById(R.id.buttonNextDate).performClick();
         // The next date has no bills, so both figures drop to "0.0".
         Tries.waitFor(() -> "0.0".equals(text(monitor, R.id.text_1_2)) && "0.0".equals(text(monitor, R.id.text_2_2)));
+        // Stepping back only after the next date has loaded returns to today, whose figures must
+        // all come back as first shown.
+        monitor.findViewById(R.id.buttonPrevDate).performClick();
+        Tries.waitFor(() -> today.equals(figures(monitor)));
     }
 
     @Test
